The car test runs against a head unit that allows six places, but only two cameras are ever listed, so the limit never bites. If the nearby list ignored the limit and built a row for every camera on each refresh, the test would still pass. That list is built while someone is driving, so its size should stay bounded by what the head unit accepts. Please cover a head unit that accepts fewer places than there are cameras nearby, and check that only the nearest one is listed. Every existing check should stay as strict as it is.

The work worth protecting here is building the nearby cameras template. It happens during a drive, and each place becomes a row that has to be made and handed to the head unit. The host's content limit is what keeps that work small. This is a test class, so I can't make that path cheaper from here, but I can make sure the bound on it is really checked.

Today it isn't. The fake constraints host answers 6 for every content type, and the drive near the `osm-1003` camera produces a list of exactly two titles, "Red-light and speed camera" and "Red-light camera". Two is below six, so a screen that trims to the limit and a screen that never asks for it give the same result. The assertion on titles pins content and order but says nothing about the limit, even though the comment beside the fake explains that this head unit lists up to 6 places.

The useful input is a limit smaller than two. With a limit of 1 and the same position, a screen that respects the host lists only "Red-light and speed camera", while one that ignores it still lists both and fails the comparison. With 6, both still give two titles, so the present scenario keeps its meaning as the case where everything fits. Comparing the whole list of titles, and not just its size, also catches a screen that trims to one but keeps the wrong camera.

I considered lowering the 6 in the existing test, but that would lose the check that both cameras appear in order when there is room. I also considered feeding in more cameras until six is exceeded. That needs extra data and positions, and I would have to work out which cameras count as nearby. Varying the limit needs nothing new from the store and leaves the known two-camera result as the reference.

The limit is buried in an anonymous `IConstraintHost.Stub` inside the scenario, so a second scenario would have to copy the whole host setup. I would rather move that setup into `openCar(placeLimit)`, which creates the `TestCarContext`, overrides the constraints service, brings the session to `RESUMED` and returns the `TestScreenManager`. The existing scenario calls it with 6 and goes on to read `screens.top` exactly as before. The store is still loaded before the car context is created, so the order of events does not change. Reading the row titles becomes a small `titles()` helper, because both scenarios need the same cast and mapping.

The fake keeps giving one answer for every content type, now the chosen limit. That matters for a limit of 1, because the drive screen might consult the host about its pane too. I haven't confirmed whether it does, so the new scenario uses only the pane's actions and makes no claims about its rows. Answering by type would be stricter, but it would tie this test to which constant the map screen passes, and that is a separate question from whether the list is bounded.

The new scenario has to follow the real route to the list: start the drive, let `host.deliver()` run, feed the position 150 metres south of the camera, then open "Nearby cameras". It fetches the pane again after the position arrives, as the existing scenario does, so the actions it clicks come from a running drive. It also ends the drive and checks "Drive ended". `Session.state` is read as shared state, and although the `AppState` rule probably resets it between tests, I don't want a running drive left behind on that assumption.

The one thing still to check is the map screen itself. I expect it to read the limit from `ConstraintManager` and keep the nearest cameras, which fits the order the present assertion pins. If it doesn't, the new scenario should fail, and that would be a real finding about unbounded work on the car display, not a reason to soften the expectation.

@@ -35,23 +35,28 @@
 
     private fun PaneTemplate.action(title: String) = pane.actions.first { it.title.toString() == title }
     private fun PaneTemplate.row(title: String) = pane.rows.first { it.title.toString() == title }.texts.single().toString()
+    private fun PlaceListMapTemplate.titles() = itemList!!.items.map { (it as Row).title.toString() }
 
-    @Test fun theCarScreenStartsADriveAndListsNearbyCameras() {
-        val store = AppStore.get(app).apply { load() }
+    private fun openCar(placeLimit: Int): TestScreenManager {
         val car = TestCarContext.createCarContext(app)
-        // The library's test host has no constraints service: this head unit lists up to 6 places.
+        // The library's test host has no constraints service: this head unit lists up to placeLimit places.
         car.overrideCarService(ConstraintManager::class.java, ConstraintManager.create(car, HostDispatcher().apply {
             setCarHost(object : ICarHost.Stub() {
                 override fun startCarApp(intent: Intent) = Unit
                 override fun finish() = Unit
                 override fun getHost(type: String): IBinder = object : IConstraintHost.Stub() {
-                    override fun getContentLimit(contentType: Int) = 6
+                    override fun getContentLimit(contentType: Int) = placeLimit
                     override fun isAppDrivenRefreshEnabled() = false
                 }
             })
         }))
         SessionController(CarService().onCreateSession(), car, Intent()).moveToState(Lifecycle.State.RESUMED)
-        val screens = car.getCarService(TestScreenManager::class.java)
+        return car.getCarService(TestScreenManager::class.java)
+    }
+
+    @Test fun theCarScreenStartsADriveAndListsNearbyCameras() {
+        val store = AppStore.get(app).apply { load() }
+        val screens = openCar(placeLimit = 6)
         val drive = screens.top as CarDriveScreen
         var template = drive.onGetTemplate() as PaneTemplate
         assertEquals("Ready to start", template.row("Camera alerts"))
@@ -65,7 +70,24 @@
         assertEquals("Red-light and speed camera · 163 yd · camera limit 30 mph", template.row("Next camera"))
         template.action("Nearby cameras").click()
         val list = (screens.top as CarCameraMapScreen).onGetTemplate() as PlaceListMapTemplate
-        assertEquals(listOf("Red-light and speed camera", "Red-light camera"), list.itemList!!.items.map { (it as Row).title.toString() })
+        assertEquals(listOf("Red-light and speed camera", "Red-light camera"), list.titles())
+        template.action("Stop driving").click()
+        host.deliver()
+        assertEquals("Drive ended", Session.state.value.message)
+    }
+
+    @Test fun nearbyCamerasKeepToThePlacesTheHeadUnitLists() {
+        val store = AppStore.get(app).apply { load() }
+        val screens = openCar(placeLimit = 1)
+        val drive = screens.top as CarDriveScreen
+        (drive.onGetTemplate() as PaneTemplate).action("Start driving").click()
+        host.deliver()
+        val cheapside = store.cameras.first { it.id == "osm-1003" }
+        feedLocation(north(cheapside, -150.0), cheapside.longitude)
+        val template = drive.onGetTemplate() as PaneTemplate
+        template.action("Nearby cameras").click()
+        val list = (screens.top as CarCameraMapScreen).onGetTemplate() as PlaceListMapTemplate
+        assertEquals(listOf("Red-light and speed camera"), list.titles())
         template.action("Stop driving").click()
         host.deliver()
         assertEquals("Drive ended", Session.state.value.message)
